After a password-recovery request succeeds, the finished screen only says that a temporary password was sent, not where it went. Someone who mistyped their address, or who has several, cannot tell which mailbox to check. The finished screen should also show the address the request was made for, below the existing confirmation text. The entry screen and existing ways of opening it should behave as before.

When the request succeeds, the callback in callPasswordFindAPI switches to a new JoypleFindPasswordFragment in the JOYPLE_FIND_PASSWROD_FINISHED mode. The constructor accepts only joypleActivity and fragmentType, so the email that was just submitted is dropped at that moment. The finished instance then sets txtFinish to the localized string for ui_forgot_passsword_temporary_password_sent and nothing else. A well-formed but wrong address therefore gives the user no clue on this screen, even though the callback still holds the value that would reveal the mistake.

The cause is a missing piece of state between two instances, so I want to hand the address over through the constructor, where the mode already travels. A third parameter, sentEmail, with an empty default keeps the other constructions valid: JoypleEmailLoginView creates the fragment with the activity alone, and that call still compiles and still opens entry mode. The alternative is to keep the current instance and change its mode, but the existing comment in the callback explains that a new instance is chosen deliberately, so that its viewInit sets up the finish layout. I prefer to leave that flow alone.

For display, I put the address on its own line after the localized sentence instead of inserting it into the sentence. The translated string is looked up without any arguments, and word order differs between languages, so a line break avoids touching the translations. It also means no new label key and no new view id are needed. The finish text view probably wraps over several lines, but its layout still has to be checked, along with how a very long address looks there.

Take user@example.com as the submitted address. Today the finished instance receives only the activity and the mode, and the label holds just the localized confirmation. With the change, sentEmail is user@example.com, and the label holds the same confirmation, a newline and then user@example.com. If the fragment is created with the activity alone, sentEmail is the empty string, and the label gets exactly the localized string it gets now, with no trailing newline. The same holds for a finished instance created without an address, so the emptiness check covers both cases and no separate test of the mode is needed there.

The value shown is the email argument that was passed to ManagementEmailAccount, not a fresh read of the input field, so the label always matches the request even if the field changes while the request is running. A test should pin down three things: a successful response switches to a finished instance carrying the submitted address, the finish label ends with that address on its own line, and an instance without an address shows only the localized confirmation. The failure branch returns before the switch, so it needs no change.

@@ -37,7 +37,15 @@
  * Defaults to entry mode; in the shown code, only callPasswordFindAPI creates an instance in
  * finished mode.
  */
-internal class JoypleFindPasswordFragment constructor(joypleActivity: JoypleActivity, fragmentType: FragmentType = FragmentType.JOYPLE_FIND_PASSWORD) : BaseFragment(joypleActivity, fragmentType, JR.layout("fragment_joyple_find_password")) {
+internal class JoypleFindPasswordFragment constructor(
+    joypleActivity: JoypleActivity,
+    fragmentType: FragmentType = FragmentType.JOYPLE_FIND_PASSWORD,
+    /**
+     * The address the temporary password was requested for, shown below the confirmation text in
+     * finished mode. When it is empty, only the confirmation text is shown.
+     */
+    private val sentEmail: String = ""
+) : BaseFragment(joypleActivity, fragmentType, JR.layout("fragment_joyple_find_password")) {
 
     private var _btnNext: RelativeLayout? = null
     /**
@@ -103,7 +111,14 @@
 
             // A new instance is created instead of changing this one's mode, so the new instance's
             // viewInit shows the finish layout with the next button already enabled.
-            fragmentSwitch(JoypleFindPasswordFragment(joypleActivity, FragmentType.JOYPLE_FIND_PASSWROD_FINISHED))
+            // The submitted address is handed over so that the finish layout can show it.
+            fragmentSwitch(
+                JoypleFindPasswordFragment(
+                    joypleActivity,
+                    FragmentType.JOYPLE_FIND_PASSWROD_FINISHED,
+                    email
+                )
+            )
         }
     }
 
@@ -394,7 +409,15 @@
         txtNext?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_button_title_next"))
 
         val txtFinish: LocalTextView? = rootView?.findViewById(JR.id("joyple_find_send_finish_text"))
-        txtFinish?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent"))
+        val strFinish = LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent")
+
+        if (sentEmail.isEmpty()) {
+            txtFinish?.setLocalText(strFinish)
+        } else {
+            // The address gets its own line, so the localized sentence needs no placeholder and
+            // works with any word order.
+            txtFinish?.setLocalText("$strFinish\n$sentEmail")
+        }
 
         // Runs last because it reads every field bound above; before that point the listeners
         // would attach to nulls.
